When part of the sharing feature cannot be built, the log does not say which definition failed or what its caller forgot. The share sheet's store needs its arguments declared first, and the renderer and both view models need a parameter from the caller, but only comments record this. Please make such failures explain themselves in the log, and make it possible to see which file a share sheet store was created for. The exceptions that callers get today must stay the same.

Several definitions in `shareLinkModule` depend on something the requesting code must do first. The store factory calls `get<ShareWithArguments>()`, which only works once the launcher has declared the arguments. The renderer factory calls `params.get()` and fails if no store is passed. `SharedItemViewModel` and `SharedItemOptionsViewModel` also take one value from the caller's `parametersOf`. These rules exist only as comments. When one is broken, Koin throws an exception about a type or parameter it could not find, and nothing at this level connects that to the step the caller missed.

There is also a quieter case in the store factory. It uses whatever `ShareWithArguments` Koin resolves at that moment, and both the store's state and the executor's `fileUid` come from that object. If the arguments are left over from an earlier sheet, nothing throws: the store and the executor agree with each other, but on the wrong file. Today these lines leave no trace of which file was chosen, so I want a debug message with `arguments.fileUid` right after the arguments are resolved.

For the failures I add one small private helper, `logFailure`, which runs a block, logs an error naming the definition and its requirement if the block throws, and rethrows the same exception object. Replacing the exception with a more descriptive one would be the obvious alternative, but it would change what callers catch. Checking the parameters before use would duplicate the lookup that `get` already does. The helper is inline, and its block has no receiver or parameters of its own, so `get` and `params` inside the block still refer to the definition's own scope and parameters. I use `android.util.Log` because the module already depends on Android, and the messages then do not depend on how Koin's own logger is configured.

How much each block covers matters. In the store factory I wrap only `get<ShareWithArguments>()`, because the hint about declaring arguments would be misleading if one of the executor's other dependencies were missing. For the renderer and the view models I wrap the whole constructor call, so that `params.get()` keeps inferring its type from the constructor exactly as it does now. The cost is that a view model can also fail on one of its plain `get()` arguments, or inside its constructor, and still print the `parametersOf` hint. The message is therefore worded as something to check, and the exception is attached so that the log shows the real cause.

Take a store requested with no arguments declared. Under the present lines the exception leaves `get<ShareWithArguments>()` and nothing is logged here. Under the new lines the same exception leaves, preceded by the error "Cannot create ShareWithStore. Check that ShareWithArguments was declared before the sheet opened." Now take arguments whose `fileUid` prints as `f-42`. The present lines build the store silently. The new lines build it from the same arguments and first log "Creating ShareWithStore for file f-42" at debug level.

The debug message contains only the uid, not the whole arguments object, because the arguments may hold details about people that do not belong in a log. The error messages are fixed texts and contain no parameter values. Nothing is logged when a renderer or view model is created successfully, so normal use adds one debug line per store.

A test should request the store without arguments and the renderer without parameters, and check that the exception type is the same as before and that one error with the right definition name is logged. It should also check that two stores created from different arguments log their own uids. Local JVM tests need care: the stubbed `Log` methods throw there unless the build returns default values or the test replaces them, and that would hide the original exception. Whether the project's test setup already handles this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.renlenex.userProjects.internal.shareLink
 
+import android.util.Log
 import com.renlenex.userProjects.api.launcher.shareLink.ShareWithArguments
 import com.renlenex.userProjects.internal.optionMenu.creator.Creator
 import com.renlenex.userProjects.internal.shareLink.data.api.InMemoryShareLinkServer
@@ -30,6 +31,21 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+private const val TAG = "ShareLinkModule"
+
+/**
+ * Runs [create] and, if it throws, logs which [definition] failed and the [requirement] its caller
+ * has to meet. The exception is rethrown as it is, so callers get the same failure as without the
+ * log.
+ */
+private inline fun <T> logFailure(definition: String, requirement: String, create: () -> T): T =
+    try {
+        create()
+    } catch (e: Exception) {
+        Log.e(TAG, "Cannot create $definition. Check that $requirement.", e)
+        throw e
+    }
+
 /** Sharing files with people (invitations, public links) and the projects shared with the user. */
 val shareLinkModule = module {
     single<ShareLinkApiService> { InMemoryShareLinkServer(androidContext()) { get<garteto.user.UserState>().user } }
@@ -41,20 +57,36 @@
     factory { SharingDependency(androidContext()) }
     // The sheet's arguments are declared by ShareWithLauncher before the sheet opens.
     factory {
-        val arguments = get<ShareWithArguments>()
+        val arguments = logFailure("ShareWithStore", "ShareWithArguments was declared before the sheet opened") {
+            get<ShareWithArguments>()
+        }
+        // Arguments left over from an earlier sheet do not fail, they only show up as a wrong uid.
+        Log.d(TAG, "Creating ShareWithStore for file ${arguments.fileUid}")
         // The executor gets the file's uid from the same arguments object that seeds the store's
         // state, so both work on one file; each get resolves its dependency by type.
         ShareWithStore(arguments, ShareWithExecutor(arguments.fileUid, get(), get(), get(), get(), get()))
     }
     // Callers must pass the store as a parameter when asking for a renderer, otherwise params.get
     // fails.
-    factory { params -> ShareWithRenderer(params.get()) }
+    factory { params ->
+        logFailure("ShareWithRenderer", "the caller passed the store with parametersOf") {
+            ShareWithRenderer(params.get())
+        }
+    }
     factory { ContentSharingService(androidContext()) }
     factory { ContentSharingAnalytics() }
     factory { Creator() }
     factory { OptionMenuDataManager() }
     // The parameter comes from the caller's parametersOf; the other arguments are resolved by
     // type.
-    viewModel { params -> SharedItemViewModel(get(), params.get()) }
-    viewModel { params -> SharedItemOptionsViewModel(params.get(), get(), get(), get()) }
+    viewModel { params ->
+        logFailure("SharedItemViewModel", "the caller passed its parameter with parametersOf") {
+            SharedItemViewModel(get(), params.get())
+        }
+    }
+    viewModel { params ->
+        logFailure("SharedItemOptionsViewModel", "the caller passed its parameter with parametersOf") {
+            SharedItemOptionsViewModel(params.get(), get(), get(), get())
+        }
+    }
 }
